In the daily time list, a holiday with no early time collapses completely: the whole time area disappears and only the grey date, weekday and holiday name remain. Some screens need those holidays to look like working days instead, with the usual red placeholders in both time slots, so users can tell at a glance that nothing was recorded. The screen that builds this adapter should be able to choose which way these rows look. The current collapsed look must stay the default, so existing screens keep looking exactly as they do today.

Today getView splits on getHoliday. Holiday rows get grey text for the month, weekday and right-hand views. Then, if getEarly is null or empty by StringUtil.isNullOrEmpty, dateContentLl is set to GONE. Otherwise it is made VISIBLE and the early and latest slots are filled. In that filled case the early time is red when getEarly_abnormal is set. A missing latest time shows "一 一" in red, and a present latest time is red only when getLatest_abnormal is set. Non-holiday rows always make dateContentLl VISIBLE. When early is empty they put "一 一" in red in both slots and ignore the latest time.

The gap is that collapsing is hard-wired. When a holiday has no early time, its time area always disappears. Nothing lets the activity ask for the working-day presentation instead, which would be two red placeholders. Only the constructor is public besides the BaseAdapter overrides. It takes just a Context and a List, so a screen has no way to pick the behaviour.

I want a boolean field, collapseEmptyHolidays, that defaults to true, plus a public setter, setCollapseEmptyHolidays. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new rule. A setter fits better than a constructor argument here. The activity builds the adapter with new DailyTimeListAdapter(context, list), and that call must compile and behave exactly as now. A setter leaves that line untouched and gets the old look through the default. A second constructor would work too, but the option can also make sense to flip after construction, and the setter's refresh handles that.

In getView, the holiday branch's condition becomes collapseEmptyHolidays && StringUtil.isNullOrEmpty(getEarly()). With the flag on, this is the same test as before. With the flag off, an empty early time falls into the else branch, and that branch has to handle it. Right now the else branch assumes early is present. It would call setText with the empty early time and then judge the latest time by itself, which gives a half-filled row. So inside the else, after setting VISIBLE, I add an inner check for an empty early time. When it is empty, both slots get "一 一" in red, matching the non-holiday branch. When it is not, the existing early and latest logic runs unchanged, only indented one level deeper.

I could instead pull the early and latest rendering into one shared private method. The two branches hold almost identical blocks, so that is tempting. But it would rewrite the non-holiday path, which this option does not touch. Here I prefer to leave that path alone and mirror its structure in the holiday branch. The nested if and else keeps both branches readable side by side, and the comment in the non-holiday branch still correctly points to the holiday branch's latest-time rules.

Recycling needs some care. Every path in the holiday branch still sets dateContentLl explicitly: GONE in the collapse case, VISIBLE otherwise. The new placeholder path sets both the text colour and the text of both time views. Because of that, a recycled row that last showed a normal holiday with black early and late times cannot keep old colours or values. The month, weekday and right-hand views stay grey in every holiday path, as before. I am not changing the red placeholder colour for holidays. The task asks for the same placeholders as a working day, and red is what a working day shows.

Take two examples. First, a holiday with an empty early time and latest "18:05". Today it renders with dateContentLl GONE. With the default flag it still renders GONE. With the flag set to false, the time area is visible and both slots read "一 一" in red. The latest "18:05" is not shown, exactly as a working day with no early time ignores its latest time. Second, a holiday with early "09:00" and a null latest. It shows "09:00", in red only if getEarly_abnormal is true, and a red "一 一" in the late slot. That happens under either setting, because its early time is present and the collapse condition never applies.

The file's header comment says holiday rows hide the time area when they have no early time. That becomes only the default, so I will reword it to say callers can switch it off and get placeholders. The inline comment on the holiday condition also needs a mention of the flag. The new field gets a short doc comment explaining both states. Nothing else changes: the getItem, getItemId and getCount overrides, the ViewHolder bindings and the non-holiday branch stay as they are.

The list field is still read by reference, and the setter does not touch it. So calling the setter before the adapter is attached to a ListView is harmless: notifyDataSetChanged just has no observers yet. Calling it afterwards makes the ListView call getView again for every visible row. That is enough to switch a collapsed holiday to placeholders, or back, without the activity rebuilding anything.

A test should cover four cases on a holiday item with an empty early time. With the default setting, dateContentLl is GONE. With the flag false, dateContentLl is VISIBLE and both time views show "一 一" in the red colour. The same recycled row view should also be passed back for a holiday item with early and latest times after a placeholder row, to check that the times and the non-abnormal colour replace the placeholders. Finally, a non-holiday item with an empty early time should give the same placeholders whatever the flag says.

@@ -3,8 +3,10 @@
  * day's early and latest times. getView reuses a recycled row when one is given and reaches its
  * child views through the ViewHolder stored in the row's tag. It then sets every text, color and
  * visibility from the item at that position, so nothing from the row's previous item remains.
- * Holiday rows are grey and hide the time area when they have no early time; other rows always
- * show it, with red placeholders for missing times and red text for times flagged abnormal.
+ * Holiday rows are grey and by default hide the time area when they have no early time; callers
+ * can switch that off so such holidays show the same placeholders as a working day. Other rows
+ * always show the time area, with red placeholders for missing times and red text for times
+ * flagged abnormal.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -32,12 +34,26 @@
      * Held by reference and read on every getCount and getView call, so it must not be null.
      */
     private List<DailyListDto> list;
+    /**
+     * When true (the default), a holiday with no early time hides the whole time area; when false
+     * such a holiday shows the same red placeholders as a working day without an early time.
+     */
+    private boolean collapseEmptyHolidays = true;
 
     public DailyTimeListAdapter(Context context, List<DailyListDto> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether holiday rows without an early time collapse their time area or show
+     * placeholders, and redraws the rows already on screen.
+     */
+    public void setCollapseEmptyHolidays(boolean collapseEmptyHolidays) {
+        this.collapseEmptyHolidays = collapseEmptyHolidays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,30 +106,39 @@
             holder.weekTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
             holder.rightTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
             // A holiday with no early time hides the whole time area instead of showing
-            // placeholders.
-            if (StringUtil.isNullOrEmpty(list.get(position).getEarly())) {
+            // placeholders, unless collapsing has been switched off.
+            if (collapseEmptyHolidays && StringUtil.isNullOrEmpty(list.get(position).getEarly())) {
                 holder.dateContentLl.setVisibility(View.GONE);
             } else {
                 holder.dateContentLl.setVisibility(View.VISIBLE);
-                if (list.get(position).getEarly_abnormal()) {
+                // Only reached with collapsing switched off: the holiday shows the same red
+                // placeholders as a working day without an early time.
+                if (StringUtil.isNullOrEmpty(list.get(position).getEarly())) {
                     holder.earlyTimeTv.setTextColor(CommonUtil.getColor(R.color.text_red));
-                } else {
-                    holder.earlyTimeTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
-                }
-
-                holder.earlyTimeTv.setText(list.get(position).getEarly());
-                // An early time with no latest time shows the placeholder in red in the latest
-                // slot; otherwise the latest time is red only when flagged abnormal.
-                if (StringUtil.isNullOrEmpty(list.get(position).getLatest())) {
                     holder.lateTimeTv.setTextColor(CommonUtil.getColor(R.color.text_red));
+                    holder.earlyTimeTv.setText("一 一");
                     holder.lateTimeTv.setText("一 一");
                 } else {
-                    if (list.get(position).getLatest_abnormal()) {
+                    if (list.get(position).getEarly_abnormal()) {
+                        holder.earlyTimeTv.setTextColor(CommonUtil.getColor(R.color.text_red));
+                    } else {
+                        holder.earlyTimeTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+                    }
+
+                    holder.earlyTimeTv.setText(list.get(position).getEarly());
+                    // An early time with no latest time shows the placeholder in red in the latest
+                    // slot; otherwise the latest time is red only when flagged abnormal.
+                    if (StringUtil.isNullOrEmpty(list.get(position).getLatest())) {
                         holder.lateTimeTv.setTextColor(CommonUtil.getColor(R.color.text_red));
+                        holder.lateTimeTv.setText("一 一");
                     } else {
-                        holder.lateTimeTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+                        if (list.get(position).getLatest_abnormal()) {
+                            holder.lateTimeTv.setTextColor(CommonUtil.getColor(R.color.text_red));
+                        } else {
+                            holder.lateTimeTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+                        }
+                        holder.lateTimeTv.setText(list.get(position).getLatest());
                     }
-                    holder.lateTimeTv.setText(list.get(position).getLatest());
                 }
             }
 
